The common dialog can only be driven with the mouse. Pressing Enter does not confirm it, Escape does not cancel or close it, and F1 does not open the help topic, even when a Help button is shown. Every dialog built on this class behaves this way, so keyboard users have to reach for the mouse for each OK or Cancel.

Enter should confirm the dialog, or close it when only Close is shown. Escape should act as Cancel or Close. F1 should open the help when Help is visible. Keys must do nothing while the buttons are disabled. Some panels need Enter for their own fields, so callers need a way to turn off confirm-on-Enter, through a method named setEnterConfirms.

Today `init` builds three buttons in a right-aligned `FlowLayout` pane: OK, which calls `contentPanel.okPressed()`, Cancel, which calls `contentPanel.cancelPressed()`, and a Help button that starts hidden and calls `openHelp()`. When `onlyHelp` is true, OK is hidden and Cancel is relabelled "Close". That is all the interaction the dialog offers. The root pane gets no default button and no input map entries, so the only way to fire these buttons is a mouse click or tabbing to a button and pressing Space. Enter and Escape, which users expect in any dialog, do nothing. F1 does nothing either, even after the topic/file constructor has made Help visible.

This class is the shared shell for every panel dialog in the program. The example orders dialog and the test both build dialogs through it. So this is the one place where keyboard handling belongs. Adding it panel by panel would mean every `JCommonPanel` subclass reaching into its parent's root pane, and each would do it slightly differently.

Swing already has the pieces. For Enter, `JRootPane.setDefaultButton` is the standard mechanism. The root pane's own default action fires the default button only when it is enabled. A `JTextField` without its own action listeners passes Enter through to it, and a `JTextArea` consumes Enter for line breaks. Those are the behaviours I want, so I set a default button rather than binding Enter myself. For Escape and F1 there is no built-in equivalent, so I register them in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The matching entries go into its action map, under keys prefixed with the class name so they cannot clash with anything a panel registers.

The Escape and F1 actions should not call `contentPanel.cancelPressed()` or `openHelp()` directly. They call `doClick()` on the corresponding button, through a small static helper that first checks `isVisible()` and `isEnabled()`. Going through the button keeps one code path: whatever listener the button carries is what runs, and the button briefly shows as pressed, so the user sees what the key did. The explicit checks matter for two cases. Help stays hidden unless the topic/file constructor has shown it, and F1 on a dialog without help must do nothing. `setButtonsEnabled(false)` disables OK and Cancel, and Escape must then not slip past that. `doClick` on a disabled button would not fire anyway, but I want the rule stated in one readable place rather than resting on how the button model treats presses.

Which button is the default depends on `onlyHelp`. In the normal case it is OK. When `onlyHelp` is true, OK is hidden. If it stayed the default button, Enter would go to an invisible button, because the root pane only checks enabled, not visible. Making Close the default button in that mode is the natural choice: a read-only or informational dialog then closes on Enter, as message boxes do. I keep the chosen button in a field so it can be restored later.

Not every panel wants Enter to confirm. A form that uses Enter to move between fields, or a panel with a text field that has its own action listener, could be confused by a default button. The task therefore asks for a public switch. `setEnterConfirms(boolean)` sets the root pane's default button to the remembered button or to `null`. Escape and F1 stay bound either way. I see no panel for which Escape-to-cancel would be wrong, and keeping the option small makes it easy to reason about.

The bindings must be installed once, after all three buttons exist and after `onlyHelp` has been applied. Otherwise the default-button choice and the visibility checks would read the wrong state. So `init` calls the new `installKeyBindings(onlyHelp)` right after the `if (onlyHelp)` block, inside the same block where the buttons are created. All constructors reach `init`, including the one that takes a plain `Component` owner and calls no explicit super constructor. `JDialog`'s no-argument constructor still creates the root pane, so `getRootPane()` is safe there. The topic/file constructor calls `btnHelp.setVisible(true)` after `init`. Because the F1 action checks visibility when the key is pressed, not when the binding is installed, F1 starts working as soon as Help is shown, with no extra call in that constructor.

An example under the current lines: a dialog created as `new JCommonDialog(panel, (JFrame) null, false, "Title", 300, 200)`. Focus is in a text field, and the user presses Escape. Nothing happens, because no binding exists and the dialog stays open. Enter likewise does nothing. Under the new lines, Escape reaches the `WHEN_IN_FOCUSED_WINDOW` binding, `clickIfActive(cancelButton)` finds Cancel visible and enabled, and `doClick()` runs the listener that calls `contentPanel.cancelPressed()`. Enter goes to the default button, OK, and calls `contentPanel.okPressed()`.

A second example: the same dialog after `dialog.setButtonsEnabled(false)`, which the test does. Under the new lines Escape reaches the action, but `cancelButton.isEnabled()` is false, so nothing is clicked. Enter reaches the root pane's default action, which skips a disabled default button. The disabled state therefore blocks keyboard and mouse alike. I add a sentence to the `setButtonsEnabled` javadoc saying so, since the method now governs more than the button faces.

Some edge cases need thought. A `JComboBox` with an open popup binds Escape with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which Swing processes before `WHEN_IN_FOCUSED_WINDOW`, so Escape first closes the popup and does not cancel the dialog. That is the expected behaviour. A `JTable` in edit mode handles Escape the same way. F1 on a dialog whose `file` is still `null` cannot reach `openHelp` at all, because Help is only shown by the constructor that sets `file`. Even if a caller showed the button some other way, `openHelp` still returns early on a `null` file. `setEnterConfirms(true)` on an `onlyHelp` dialog restores Close, not the hidden OK, because it reuses the remembered button.

I do not touch the window close box. What the title-bar close does today is left to the `JDialog` defaults and to the panel. Routing it through `cancelPressed` would change behaviour that callers may depend on, and the task does not ask for it. Button labels, action commands, layout order and the behaviour of `openHelp` all stay as they are. The lines that build dialogs and call `setButtonsEnabled(false)` compile and behave the same apart from the new keys. The test helper that reports which buttons are visible sees the same three buttons with the same visibility.

New imports are needed: `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. I slot them alphabetically into the existing groups. The two action-map keys become private static final constants next to the other fields, with short `//!` comments in the file's style. The remembered default button is a private field beside them.

A test should pin down several things. A normal dialog has OK as its root pane's default button. An `onlyHelp` dialog has the Close button as its default. `setEnterConfirms(false)` leaves no default button, and `setEnterConfirms(true)` restores the original. Running the Escape action from the root pane's action map calls the panel's `cancelPressed` when buttons are enabled, and not after `setButtonsEnabled(false)`. Running the F1 action on a dialog without help is harmless. These checks can be done headless-friendly by looking up the input and action maps directly rather than synthesising key events.

Comments stay in the file's language, and the new method gets a javadoc in the same form as the existing ones. That matters because this class is the documented base for every dialog, and the javadoc is where panel authors will learn that Enter, Escape and F1 now act on their dialogs.

@@ -7,13 +7,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,6 +36,10 @@
 
 	private String topic; //!krotka nazwa sekcji hierarchicznego nagłówka w pliku pomocy
 	private String file =	null;
+
+	private static final String CANCEL_ACTION_KEY = "JCommonDialog.cancel"; //! klucz akcji klawisza Escape
+	private static final String HELP_ACTION_KEY = "JCommonDialog.help"; //! klucz akcji klawisza F1
+	private JButton defaultButton; //! przycisk uruchamiany klawiszem Enter
 
 	public JCommonDialog(JCommonPanel commonPanel, JFrame parentFrame, boolean modal,  String title, int width, int height) {
 		this(commonPanel, parentFrame, modal,  title, width, height, false);
@@ -130,6 +140,7 @@
 				okButton.setVisible(false);
 				cancelButton.setText("Close");
 			}
+			installKeyBindings(onlyHelp);
 				
 		}
 	}
@@ -147,7 +158,52 @@
 	}
 
 	/**
+	 * Podpina skróty klawiszowe okna: Enter uruchamia przycisk domyślny
+	 * (OK, a w trybie onlyHelp Close), Escape działa jak Cancel/Close,
+	 * a F1 otwiera pomoc, o ile przycisk Help jest widoczny.
+	 * @param onlyHelp Czy okno ma tylko przycisk Close
+	 */
+	private void installKeyBindings(boolean onlyHelp) {
+		defaultButton = onlyHelp ? cancelButton : okButton;
+		getRootPane().setDefaultButton(defaultButton);
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clickIfActive(cancelButton);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), HELP_ACTION_KEY);
+		actionMap.put(HELP_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				clickIfActive(btnHelp);
+			}
+		});
+	}
+
+	/**
+	 * Naciska przycisk tylko wtedy, gdy jest widoczny i aktywny.
+	 * @param button Przycisk do naciśnięcia
+	 */
+	private static void clickIfActive(JButton button) {
+		if (button.isVisible() && button.isEnabled()) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Włącza lub wyłącza zatwierdzanie okna klawiszem Enter.
+	 * Domyślnie Enter uruchamia OK, a w trybie onlyHelp przycisk Close.
+	 * @param b Czy Enter ma uruchamiać przycisk domyślny
+	 */
+	public void setEnterConfirms(boolean b) {
+		getRootPane().setDefaultButton(b ? defaultButton : null);
+	}
+
+	/**
 	 * Wymuszenie aktywności przycisków.
+	 * Nieaktywne przyciski nie reagują także na klawisze Enter i Escape.
 	 * @param b Czy przyciski OK i Cancel są aktywne
 	 */
 	public void setButtonsEnabled(boolean b){
